Accepting a friend invitation gives the caller only a yes or no. When the answer is no, the caller cannot tell why. The server may have answered with its own refusal code, or the reply may have been an HTTP error with no body. Today both look the same. The screen therefore cannot tell the user whether the invite is stale, already handled or blocked by a server problem.

Callers need a way to get that detail: the server's code when there is one, and the HTTP status otherwise. The existing yes/no callback must keep working exactly as it does now.

Right now `agreeUserInvite` posts the inviter id under `inviterId`, with the access token as a header. Inside `onResponse` it collapses every outcome into a single boolean. Success means a body is present and its `getCode()` equals `ResponseCode.SUCCESS.getCode()`. Everything else goes to `callBack.onResponse(false)`, and a transport failure goes to `callBack.onFailure()`.

The existing comment already notes that a non-2xx reply leaves Retrofit with a null body and lands in the false branch. So a server-side refusal and an HTTP 500 are indistinguishable to whoever called in. The information exists at the moment of the decision and is thrown away: the body's code and `response.code()` from Retrofit are both in hand.

The repository layer calls this method with a `CallBack<Boolean>` and hands that callback straight through. I must not break that signature or its meaning.

One option is to change the callback type to carry a richer result. That would ripple into the repository and everything above it. The other option is to grow the method with a second listener type, and I prefer that. So I add a public nested `AcceptInviteListener` with three outcomes:
- `onAccepted`
- `onRejected(serverCode, httpStatus)`
- `onFailure`

The actual request moves into a new method, `agreeUserInviteWithReason`, which reports through that listener. The old `agreeUserInvite` becomes a thin adapter. Accepted maps to `onResponse(true)`, rejected maps to `onResponse(false)`, and failure maps to `onFailure()`. If `callBack` is null, the adapter passes a null listener, and the new method returns quietly, just as the old null checks did.

I give the new method a distinct name rather than overloading `agreeUserInvite`. With an overload, any caller writing a literal `null` for the third argument would no longer compile because the call would be ambiguous.

For the server code I use `String.valueOf(body.getCode())`. I know `getCode()` supports `equals` against `ResponseCode.SUCCESS.getCode()`, but I have not pinned down its exact type. Converting it with `String.valueOf` works for any type and gives the listener a stable `String` signature.

I keep the success test exactly as it is, `body.getCode().equals(...)`. That way the existing path behaves identically, including how it reacts to a body with a missing code. Tightening that would be a separate question.

When the body is null, the listener gets `onRejected(null, response.code())`. A null server code plus the HTTP status tells the caller the reply carried no verdict at all.

That null-body case covers two situations. One is a non-2xx reply. The other is a 2xx reply with an empty body, which the old comment did not mention. I reword the comment so it describes the new reporting rather than "the false branch".

`super.onResponse(call, response)` still runs first, before the listener null check. Whatever `WebCallBack` does there, presumably shared handling such as token expiry, happens regardless of whether anyone is listening.

Two examples show the difference:
- A 200 reply whose body code differs from the success code: today it yields `onResponse(false)`. With the new lines the adapter still yields `onResponse(false)`, while a detailed listener receives `onRejected` with that code as a string and status 200.
- A 500 reply: today it also yields `false`. It now reaches a detailed listener as `onRejected(null, 500)`, and still `false` through the old path.

A success reply gives `onResponse(true)` both ways and `onAccepted()` for the new listener.

The file header says the method reports true only on the success code. That stays true of `agreeUserInvite`. I add a sentence describing the detailed variant so the header no longer implies a boolean is the only outcome.

Tests should cover the following, using a mocked call or a test server:
- The boolean path maps success, a non-success code and a 500 exactly as before.
- The detailed listener gets the server code as a string with the HTTP status on refusal.
- It gets a null code on an empty body.
- Neither method throws when given a null callback or listener.

@@ -3,7 +3,8 @@
  * agreeUserInvite posts the inviter id with the access token as a header, using a
  * Retrofit-generated service. It reports true only when the body's code equals the success code. A
  * missing body or any other code reports false, and a failure to complete the call reports
- * onFailure.
+ * onFailure. agreeUserInviteWithReason makes the same request but tells a refusal apart: the
+ * listener receives the server's code, or null when there is no body, and the HTTP status.
  */
 package com.brinorix.wirstband.rank.data.source.remote;
 
@@ -31,6 +32,29 @@
     }
 
     public void agreeUserInvite(String userId, String accessToken, CallBack<Boolean> callBack) {
+        AcceptInviteListener listener = null;
+        if (callBack != null) {
+            listener = new AcceptInviteListener() {
+                @Override
+                public void onAccepted() {
+                    callBack.onResponse(true);
+                }
+
+                @Override
+                public void onRejected(String serverCode, int httpStatus) {
+                    callBack.onResponse(false);
+                }
+
+                @Override
+                public void onFailure() {
+                    callBack.onFailure();
+                }
+            };
+        }
+        agreeUserInviteWithReason(userId, accessToken, listener);
+    }
+
+    public void agreeUserInviteWithReason(String userId, String accessToken, AcceptInviteListener listener) {
         Map<String, String> params = new HashMap<>();
         // The inviter's id is the only body parameter, sent under the key inviterId.
         params.put("inviterId", userId);
@@ -39,26 +63,40 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 super.onResponse(call, response);
-                // A non-2xx reply gives Retrofit a null body, so it ends in the false branch, not
-                // in onFailure.
-                if (response.body() != null && response.body().getCode().equals(ResponseCode.SUCCESS.getCode())) {
-                    if (callBack != null) {
-                        callBack.onResponse(true);
-                    }
+                if (listener == null) {
+                    return;
+                }
+                BaseResponse body = response.body();
+                // A non-2xx or empty reply gives Retrofit a null body; it is reported as a refusal
+                // with no server code and the HTTP status, not through onFailure.
+                if (body == null) {
+                    listener.onRejected(null, response.code());
+                } else if (body.getCode().equals(ResponseCode.SUCCESS.getCode())) {
+                    listener.onAccepted();
                 } else {
-                    if (callBack != null) {
-                        callBack.onResponse(false);
-                    }
+                    listener.onRejected(String.valueOf(body.getCode()), response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (callBack != null) {
-                    callBack.onFailure();
+                if (listener != null) {
+                    listener.onFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Receives the detailed outcome of accepting an invitation. serverCode is the code from the
+     * reply body, or null when the reply had no body; httpStatus is the reply's HTTP status.
+     */
+    public interface AcceptInviteListener {
+        void onAccepted();
+
+        void onRejected(String serverCode, int httpStatus);
+
+        void onFailure();
     }
 
     /**
